A partner's direction nodes should carry everything it inherits, but two cases go wrong. For a name with several '$' parts, such as "A$B$C", only the first part is consulted, so templates held by "A$B" never appear. And if the parent or SERVER is not found, the direction node stays empty, even though the partner's own templates were already read. Every level of the name should contribute, with the closest partner winning ties and SERVER last. An ancestor that is not found should be named on the console and skipped, without costing the partner the rest. Connection failures should behave as they do now.

The template generator starts with the partner's own templates and then widens that set twice. It looks for a '$' in the name, reads the templates of whatever stands before it, and merges them in. Then, unless the partner is SERVER, it reads SERVER's templates and merges those too. Only after both steps does it walk the result and write each template under the direction node.

The first weakness is in how the parent is found. The code uses indexOf, so it stops at the first '$' and asks for exactly one parent. For "A$B" that is right. For "A$B$C" the index is 1, the parent is "A", and the name "A$B" is never asked for. If a template exists only under "A$B", the tree for "A$B$C" lacks it, and nothing says so.

The second weakness is the shape of the try block. All the lookups sit in the same block as the loop that writes to the node, and that loop comes last. If the lookup for the parent or for SERVER raises TPNotFoundException, control jumps to the catch, a general message is printed, and the loop never runs. The partner's own templates are already in hand at that point and are simply dropped.

These two problems have to be solved together. Once intermediate names are consulted, there are more names that may not exist as partners in their own right. Today "A$B$C" works when "A$B" is unknown, because "A$B" is never looked up. If I only lengthened the chain, that partner would go from a usable tree to an empty one. So tolerance for a missing ancestor is a condition for following the chain, as well as a repair in itself.

I want the chain worked out in one place, separate from the reading. A small method on the outer class takes the name, cuts it at the last '$' again and again, and collects each shorter name, so the nearest ancestor comes first. When no '$' remains, it appends SERVER unless the name it has reached is already SERVER. That one check covers two cases: the SERVER partner gets an empty list, and "SERVER$X" gets SERVER once, as its parent. Under the present lines "SERVER$X" has SERVER merged twice, first as the parent and then again as the final step.

With the list available, the two separate merge steps become one loop. Each pass reads one ancestor and, if it has any templates, merges them with what has been gathered so far. The gathered templates stay the first input, which is what the present comments rely on when they say the partner's copy wins a tie. Because the nearest ancestor goes in first, "A$B" beats "A", and both beat SERVER. I could instead keep the two steps and add a third for the middle levels, but that would repeat the same read, test and merge three times, with three places to handle a missing partner.

The handling of a missing ancestor belongs inside the loop, around a single pass. An inner catch for TPNotFoundException prints the existing wording followed by the ancestor's name, and the loop goes on to the next one. The name matters now, because with several ancestors a bare "Trading Partner not found" would not tell anyone which one to look for. The partner's own lookup stays outside the loop, so if the partner itself is unknown, the outer catch still answers with the same text and the node stays empty.

I deliberately do not extend that tolerance to DBConnectionException. A missing partner is a fact about the data, and leaving it out gives a correct answer. A broken connection says nothing about what the ancestor holds, and writing a partial set would look like a complete one. That exception therefore still leaves the loop, reaches the outer catch and prints the connection message before any template is written.

Take "A$B" where "A" is not found and SERVER has templates. Under the present lines the own templates are read, the lookup for "A" raises the exception, and the direction node ends up without a single template. Under the new lines the list is "A" then SERVER; the console gets " Trading Partner not found: A", SERVER's templates are merged in, and the node holds the partner's own templates plus SERVER's.

Take "A$B$C" with every partner present and a template of the same key in both "A$B" and "A". The present lines read "A" and SERVER, so the copy from "A" ends up in the tree. The new lines read "A$B", "A" and SERVER in that order, so the copy from "A$B" is kept. This is a visible change for such names, and it is the one being asked for.

For ordinary input the sequence is unchanged. A name without '$' gets only SERVER in its list, and "A$B" gets "A" and SERVER, which is the order in which the merges happen now. The message about SERVER having no templates stays as well, tied to SERVER being the empty one; an empty parent remains silent, as before. The loop that skips templates without a transaction type and writes out the others needs no change.

A test should pin the ancestor order for "A", "A$B", "A$B$C", "SERVER" and "SERVER$X", since that list decides both content and precedence. Beyond that, it should check that a missing parent and a missing SERVER each leave the partner's own templates in the node, that an unknown partner still gives an empty one, and that a connection failure on an ancestor writes nothing. The comments that describe a single parent, and the one that treats both exceptions alike, also have to be brought into line.

@@ -3,8 +3,9 @@
  * then by outbound ("O") and inbound ("I") direction. All work happens in constructors. The outer
  * constructor stores the partner, the version flag and the filter in fields that the inner
  * generators read, so these are set before the loop creates them. Each direction node receives the
- * partner's own templates merged first with its parent partner's and then with SERVER's, and the
- * added templates are marked shared.
+ * partner's own templates merged with those of every ancestor its '$' parts name, nearest first,
+ * and then with SERVER's, and the added templates are marked shared. An ancestor that is not found
+ * is left out, and the rest still go into the tree.
  */
 package com.gallerel.dm;
 
@@ -56,6 +57,24 @@
 		}
 	}
 
+	// Lists the partners a name inherits from, nearest first: "A$B$C" gives "A$B", "A", "SERVER".
+	// SERVER appears only once, and the SERVER partner itself has no ancestors.
+	private Vector findAncestors( String tpName )
+	{
+		Vector ancestors = new Vector();
+		String name = tpName;
+		while (name.indexOf('$') != -1)
+		{
+			name = name.substring(0, name.lastIndexOf('$'));
+			ancestors.addElement( name );
+		}
+		if (!name.equals("SERVER"))
+		{
+			ancestors.addElement( "SERVER" );
+		}
+		return ancestors;
+	}
+
 	class TemplateGenerator
 	{
 		public TemplateGenerator( Element thisNode, String direction, String businessType )
@@ -63,31 +82,27 @@
 			try {
 				Enumeration templates = _manager.getTemplates(_tpName, _currentVersionOnly, direction, _filter, businessType);
 				
-				// A name containing '$' has a parent named by the part before it, so "A$B" gives
-				// "A". The partner's own templates are the first merge input, so they win ties
-				// against the parent's.
-				int concat_index = _tpName.indexOf('$');
-				if (concat_index != -1)
+				// Every partner whose templates _tpName inherits, with SERVER as the last one.
+				Vector ancestors = findAncestors( _tpName );
+	
+				// What has been gathered so far is always the first merge input, so on a tie the
+				// copy of the partner closest to _tpName is kept.
+				for (int i=0; i<ancestors.size(); i++)
 				{
-					Enumeration parentTemplates = _manager.getTemplates(_tpName.substring(0, concat_index), _currentVersionOnly, direction, _filter, businessType);
-					if (parentTemplates.hasMoreElements())
-					{
-						templates =  TemplateTreeMerger.merge(templates, parentTemplates);
-					}
-				}
-	
-				// SERVER's templates are merged last, so on a tie the partner's or parent's copy
-				// is kept. The SERVER partner itself skips this step.
-				if (!_tpName.equals("SERVER"))
-				{
-					Enumeration serverTemplates = _manager.getTemplates("SERVER", _currentVersionOnly, direction, _filter, businessType);
-					if (serverTemplates.hasMoreElements())
-					{
-						templates = TemplateTreeMerger.merge(templates, serverTemplates);
-					}
-					else
-					{
-						System.err.println("Server does not have any template");
+					String ancestor = (String)ancestors.elementAt( i );
+					try {
+						Enumeration inherited = _manager.getTemplates(ancestor, _currentVersionOnly, direction, _filter, businessType);
+						if (inherited.hasMoreElements())
+						{
+							templates = TemplateTreeMerger.merge(templates, inherited);
+						}
+						else if (ancestor.equals("SERVER"))
+						{
+							System.err.println("Server does not have any template");
+						}
+					} catch (TPNotFoundException e) {
+						// Only this ancestor is left out; the templates gathered so far are kept.
+						System.out.println(" Trading Partner not found: " + ancestor);
 					}
 				}
 				
@@ -102,10 +117,11 @@
 					templ.serializeToXMLTree(thisNode);
 				}
 			} catch (DBConnectionException e) {
-				// On either exception only a message is printed, and the direction node is left as
-				// built so far.
+				// A failed connection stops the work for any partner, ancestors included. Only a
+				// message is printed, and the direction node is left as built so far.
 				System.out.println(" DB connection problem");
 			} catch (TPNotFoundException e) {
+				// _tpName itself is not found. A missing ancestor is handled in the loop above.
 				System.out.println(" Trading Partner not found");
 			}
 		}
